When decoding fails, the hex dump shows the whole buffer but not where decoding stopped. The header gives the index as a decimal number while the lines are labelled with hex offsets, so the failing byte has to be found by hand. The dump also leaves out the sequence depth and the broken depth, and it does not say plainly whether the cursor is short of the end, at it, or past it. The dump should point at the byte under the cursor, show both depths, and state where the cursor stands. The existing line layout should stay.

The dump is the only evidence left when verifyComplete fails, or when a subclass hands it an exception. Its header today has the current index in decimal, the buffer address, the total length, the buffer class and the expectation. After that comes the hex body, whose lines are labelled with eight-digit hex offsets. To find the byte where decoding stopped, a reader has to convert the decimal index to hex, find the line that starts at the index rounded down to a multiple of eight, and count across. That is easy to get wrong, and it is the one thing anyone opens the dump to learn.

Two more things are missing. The header prints expectation but not brokenNest, even though the field comment says brokenNest holds the depth where the stream and the reader first disagreed. That makes the expectation line only half an answer. It also leaves out nest, the number of sequences still open, which tells whether the decoder stopped in the middle of a sequence. Both fields are plain ints on this class, so printing them costs nothing.

The third gap is the cursor that is not inside the buffer. The comment on index says moveBy does not check bounds, so an overrun only surfaces at the next peekTag or at verifyComplete. The subclasses move the cursor by computed amounts, for example moveBy(1 + 1), so an index past the end is a normal way to fail. In that case there is no byte to point at. The header shows the index and the total length, but the reader still has to subtract one from the other. The dump should say how far past the end the cursor is. It should do the same for a negative index, and for the index equal to the size, which is the clean stop.

The hex body is also awkward to extend. It is a single while loop over i. The offset label is written when i % 8 == 0, the line closes when i % 8 reaches 0 again, and a second copy of the text-column loop handles the short last line after a do-while that pads with three spaces per missing byte. Adding a marker after the right line inside that loop means adding a third kind of state to a loop that already tracks the line boundary implicitly. So I restructure the body before adding anything. The body moves into its own method that walks the buffer one line of eight bytes at a time. It computes how many bytes that line holds and writes each slot as either two hex digits or two spaces. The offset label, the hex byte and the text column each become small static helpers. Because the text column is written by one helper, the duplicated copy goes away.

The layout has to stay as it is, so I check the column arithmetic. In the existing full line the eight hex pairs are separated by single spaces and the last pair is followed by two spaces and the opening bar. That puts the bar 25 characters after the offset label and its two spaces. For a short line of three bytes, the existing code writes "aa bb cc ", then five times three spaces, then " | ", which lands the bar in the same column. In the new loop every slot writes two characters, then one space, except the last slot, which writes two spaces; the text helper then opens with "| ". Three real bytes and five blank slots give 9 + 12 + 2 + 2 characters before the bar, which is again 25. The text column still prints a dot for anything outside 0x20..0x7e and keeps the note that signed bytes from 0x80 up count as negative. Zeroing the byte array at the start of each line keeps the existing rule that unused slots of a short last line print as dots, so Arrays stays in use. The hex byte still masks with 0xff, so 0xF0 prints as f0.

For the marker itself I considered wrapping the byte at index in brackets inside the hex line. That widens one line and throws off the text column, which is exactly the alignment the padding exists to protect. A separate marker line under the line that holds the cursor leaves every data line untouched. The offset label takes ten characters with its two spaces, and each slot before the cursor takes three. So the marker line is 10 + 3 × column spaces followed by "^^ cursor", and the carets sit directly under the two hex digits. The marker is written only when line <= index < line + count. That is exactly the case of a cursor sitting on a real byte.

For every other case, the hex body ends with one closing line. That covers an index below zero, an index equal to the size and an index past it. The line is built from the same description the header uses, plus the raw offset. The description is one small method with four branches: before the start by how many bytes, inside the buffer with how many bytes are unread, at the end of the buffer, or past the end by how many bytes. Using one method for both places keeps the header and the footer from ever disagreeing.

The header gains three lines right after the expectation: nest, broken nest and cursor. They are padded so their colons line up under the existing labels. The version line and the other labels stay where they are and read as before. The exception stack trace still sits between the header and the hex body. File naming, the message on standard error and the handling of IOException do not change.

Take a buffer of 10 bytes with index 9. Today the header says current index: 9 and total length: 10. The body has a full line at 00000000 and a two-byte line at 00000008, and nothing marks byte 9. Afterwards the header adds "       cursor: inside buffer, unread bytes: 1". Under the 00000008 line comes a line of 13 spaces and "^^ cursor", which sits under the second hex pair. Now take the same buffer with index 12, the overshoot verifyComplete rejects. Today the reader sees 12 and 10 and must work out the rest. Afterwards no marker line appears, because no line holds offset 12. The body ends with "cursor past end by 2 bytes, offset 12", and the header carries the same description.

Edge cases. An empty buffer produces no hex lines in either version. Afterwards it gets the closing line "cursor at end of buffer, offset 0". A buffer whose size is an exact multiple of eight used to end with an extra blank line from the trailing newline after the loop. Now every line ends with its own newline, and the extra one is gone; nothing parses these files, so that is harmless. If a subclass calls dump mid-decode with the cursor on the first byte of a line, the marker has zero columns before it and starts right at column ten.

Nothing outside this class has to change. The decoders call getData, getIndex, moveBy and setExpectation, and all keep their signatures and behaviour. The helper methods are private, so they widen no API. verifyComplete keeps its condition and its exception text. I extend its comment to say the dump now tells how many bytes were left over or how far the cursor overshot. I also extend the comment on index so it mentions that the dump shows where the cursor stands.

A test should build a decoder over a known buffer of ten bytes, set the index and capture the dump file. For index 9 it should check that the marker line follows the second hex line with the carets at column 13, and that the bars of the two hex lines fall in the same column. For index 12 it should check the "past end by 2 bytes" line and that no marker line appears. For index 10 it should check "at end of buffer". A further case with sixteen bytes and index 8 should put the marker on the second line at column ten.

@@ -23,7 +23,8 @@
 	protected ASByteBuffer buffer;
 	/**
 	 * Offset of the next unread byte. moveBy does not check bounds, so an overrun shows up at the
-	 * next peekTag or at verifyComplete.
+	 * next peekTag or at verifyComplete. The dump states where the cursor stands relative to the
+	 * buffer and marks the byte under it.
 	 */
 	protected int index;
 	/**
@@ -39,8 +40,10 @@
 
 	/**
 	 * Writes a hex dump of the whole buffer to as_dump_ plus the hashCode plus .log, relative to
-	 * the working directory. The dump starts with the cursor and buffer details and, when an
-	 * exception is given, its stack trace. IO failures are printed to standard error, not thrown.
+	 * the working directory. The dump starts with the cursor and buffer details, including the
+	 * sequence depth, the broken depth and where the cursor stands, and, when an exception is
+	 * given, its stack trace. The hex lines mark the byte under the cursor. IO failures are
+	 * printed to standard error, not thrown.
 	 */
 	public void dump(Exception exception) {
 		try {
@@ -56,6 +59,9 @@
 			sb.append(" total length: ").append(buffer.size()).append("\n");
 			sb.append("  buffer type: ").append(buffer.getClass().getSimpleName()).append("\n");
 			sb.append("  expectation: ").append(expectation + "\n");
+			sb.append("         nest: ").append(nest).append("\n");
+			sb.append("  broken nest: ").append(brokenNest).append("\n");
+			sb.append("       cursor: ").append(describeCursor()).append("\n");
 			sb.append("-----------------------\n");
 			if (exception != null) {
 				Writer writer = new StringWriter();
@@ -63,75 +69,7 @@
 				exception.printStackTrace(printWriter);
 				sb.append("\nCurrent stack trace:\n").append(writer.toString()).append("\n\n");
 			}
-			int i = 0;
-			byte[] bytes = new byte[8];
-			while (i < buffer.size()) {
-				// Each line covers eight bytes and starts with the offset in hex padded to eight
-				// digits, so offset 16 gives 00000010.
-				if (i % 8 == 0) {
-					int line = (i / 8) * 8;
-					String header = Integer.toHexString(line);
-					while (header.length() < 8) {
-						header = "0" + header;
-					}
-					sb.append(header).append("  ");
-				}
-				byte bb = getData(i);
-				bytes[i % 8] = bb;
-				int byteVal = (int) bb;
-				// Masking turns a negative byte into 0..255, so a byte of 0xF0 prints as f0 rather
-				// than as a sign-extended value.
-				int byteInt = (int) (byteVal & 0xff);
-				String hex = Integer.toHexString(byteInt);
-				if (byteInt < 0x10) {
-					sb.append("0").append(hex);
-				} else {
-					sb.append(hex);
-				}
-				i++;
-				if (i % 8 != 0) {
-					sb.append(" ");
-					continue;
-				}
-				sb.append("  | ");
-				for (int byteIndex = 0; byteIndex < bytes.length; byteIndex += 1) {
-					int byteValue = (int) bytes[byteIndex];
-					// Bytes are signed, so values from 0x80 up are negative and print as dots,
-					// like control characters. Only 0x20..0x7e print as text.
-					if (byteValue < 0x20 || byteValue > 0x7e) {
-						sb.append(".");
-					} else {
-						sb.append(new String(new byte[] {
-								bytes[byteIndex]
-						}));
-					}
-				}
-				sb.append(" | ");
-				sb.append("\n");
-				// Zeroing the bytes means a short last line shows dots in its unused slots.
-				Arrays.fill(bytes, (byte) 0);
-			}
-			// Pads a short last line with three spaces per missing byte so that its text column
-			// lines up with the full lines.
-			if (i % 8 != 0) {
-				do {
-					i++;
-					sb.append("   ");
-				} while (i % 8 != 0);
-				sb.append(" | ");
-				for (int byteIndex = 0; byteIndex < bytes.length; byteIndex += 1) {
-					int byteValue = (int) bytes[byteIndex];
-					if (byteValue < 0x20 || byteValue > 0x7e) {
-						sb.append(".");
-					} else {
-						sb.append(new String(new byte[] {
-								bytes[byteIndex]
-						}));
-					}
-				}
-				sb.append(" | ");
-			}
-			sb.append("\n");
+			appendHexDump(sb);
 			try {
 				bw.write(sb.toString());
 			} finally {
@@ -140,6 +78,103 @@
 		} catch (IOException io) {
 			System.err.println(io.getMessage());
 		}
+	}
+
+	/**
+	 * Appends the hex dump of the whole buffer, one line per eight bytes. Each line starts with
+	 * the offset in hex padded to eight digits, so offset 16 gives 00000010, followed by the bytes
+	 * in hex and then the printable ones as text. The line that holds the byte at index is
+	 * followed by a marker line with ^^ under that byte. A cursor before the start, at the end or
+	 * past it has no byte to point at, so a closing line states where it stands instead.
+	 */
+	private void appendHexDump(StringBuilder sb) {
+		int size = buffer.size();
+		byte[] bytes = new byte[8];
+		for (int line = 0; line < size; line += 8) {
+			int count = Math.min(bytes.length, size - line);
+			// Zeroing the bytes means a short last line shows dots in its unused slots.
+			Arrays.fill(bytes, (byte) 0);
+			appendOffset(sb, line);
+			for (int column = 0; column < bytes.length; column++) {
+				if (column < count) {
+					bytes[column] = getData(line + column);
+					appendHexByte(sb, bytes[column]);
+				} else {
+					// Pads a short last line so that its text column lines up with the full
+					// lines.
+					sb.append("  ");
+				}
+				sb.append(column < bytes.length - 1 ? " " : "  ");
+			}
+			appendTextColumn(sb, bytes);
+			sb.append("\n");
+			if (index >= line && index < line + count) {
+				appendCursorMarker(sb, index - line);
+			}
+		}
+		if (index < 0 || index >= size) {
+			sb.append("cursor ").append(describeCursor()).append(", offset ").append(index).append("\n");
+		}
+	}
+
+	private static void appendOffset(StringBuilder sb, int offset) {
+		String header = Integer.toHexString(offset);
+		while (header.length() < 8) {
+			header = "0" + header;
+		}
+		sb.append(header).append("  ");
+	}
+
+	private static void appendHexByte(StringBuilder sb, byte value) {
+		// Masking turns a negative byte into 0..255, so a byte of 0xF0 prints as f0 rather
+		// than as a sign-extended value.
+		int byteInt = (int) (value & 0xff);
+		if (byteInt < 0x10) {
+			sb.append("0");
+		}
+		sb.append(Integer.toHexString(byteInt));
+	}
+
+	private static void appendTextColumn(StringBuilder sb, byte[] bytes) {
+		sb.append("| ");
+		for (int byteIndex = 0; byteIndex < bytes.length; byteIndex += 1) {
+			int byteValue = (int) bytes[byteIndex];
+			// Bytes are signed, so values from 0x80 up are negative and print as dots,
+			// like control characters. Only 0x20..0x7e print as text.
+			if (byteValue < 0x20 || byteValue > 0x7e) {
+				sb.append(".");
+			} else {
+				sb.append(new String(new byte[] {
+						bytes[byteIndex]
+				}));
+			}
+		}
+		sb.append(" | ");
+	}
+
+	private static void appendCursorMarker(StringBuilder sb, int column) {
+		// The offset takes eight digits and two spaces, and each byte before the cursor takes
+		// two hex digits and a space, so the marker starts 10 + 3 * column characters in.
+		int width = 10 + 3 * column;
+		for (int pad = 0; pad < width; pad++) {
+			sb.append(" ");
+		}
+		sb.append("^^ cursor\n");
+	}
+
+	/**
+	 * Says where index stands relative to the buffer, with the distance in bytes.
+	 */
+	private String describeCursor() {
+		int size = buffer.size();
+		if (index < 0) {
+			return "before start by " + (-index) + " bytes";
+		} else if (index < size) {
+			return "inside buffer, unread bytes: " + (size - index);
+		} else if (index == size) {
+			return "at end of buffer";
+		}
+		return "past end by " + (index - size) + " bytes";
 	}
 
 	enum Expectation {
@@ -173,7 +208,8 @@
 
 	/**
 	 * Passes only when index lands exactly on the end. Leftover bytes and an overshoot both cause
-	 * a dump and a throw.
+	 * a dump and a throw. The dump states how many bytes are left unread or how far the cursor
+	 * went past the end.
 	 */
 	public void verifyComplete() throws ASSerializerException {
 		if (index != buffer.size()) {
